Callers that have finished with a batch of stored banner click records can only remove them one tracking code at a time. Each code costs its own lookup and each record its own transaction, and if something fails partway through, some of the batch is gone and the rest is still stored. Callers need a way to hand over a whole group of tracking codes and have all matching records removed together or not at all, and to learn how many were removed. It should cope with large groups. Reading by category and removing by a single code must keep working as they do now.

The store offers one way to remove records, deleteByTrackingCode, which takes a single code. It queries for the records with that code, walks the resulting list and hands each item to deleteEntity, and its comment says that each record is deleted in its own transaction. For one click that is fine. For a caller that has just worked through a category, the cost grows with the backlog: one query per code, then one transaction per record found.

The callers make this concrete. BannerManager iterates over findAll(category) and calls deleteByTrackingCode with event.trackingCode, so the natural unit of work is probably a group of records and not a lone one. Take a caller with 120 codes, each matching one record. Under the present lines that is 120 queries and 120 transactions. If the delete for the 61st fails, the first 60 records are already gone and the other 60 remain, with nothing to tell the caller where the split lies.

What I want is a sibling method, deleteByTrackingCodes, that takes a collection of codes, gathers every matching record first and then deletes the lot with one call to deleteInTx on the list. greenDAO runs that call in a single transaction, so a failure during the delete rolls everything back. The same 120 codes then take one query and one transaction, and the method returns 120. The return value is there because the caller passes codes, not records, and otherwise has no way to know how many matched.

An obvious shortcut is to loop over the codes and call deleteByTrackingCode for each. That gives a nicer signature but keeps both problems, the repeated queries and the partial outcome, so it is not worth having. Another route is a bulk delete built from the query itself. In greenDAO that form leaves entities attached to the session, so a deleted record could linger in the identity scope. Loading the entities and passing them to deleteInTx stays with the approach the single-code path already takes and avoids that.

The lookup uses an IN condition on TrackingCode, and that brings a limit with it. SQLite caps the bound variables in one statement, and 999 is the usual default on older Android versions. A large backlog in a single IN list could therefore fail outright. I split the codes into slices of at most 500, held in a named constant with a comment giving the reason. With 1200 distinct codes the slices run 0 to 500, 500 to 1000 and 1000 to 1200, so there are three queries. The delete still happens once, after the last slice, because deleting slice by slice would bring back the partial result I am trying to remove.

Slicing makes duplicates matter. If the same code appears at positions 10 and 700, it lands in two different slices, its record is loaded twice, and the returned count is too high. Passing the codes through a HashSet before slicing settles that. For the input A, A, B with one stored record each, the method queries for two codes and returns 2. Order is lost in the set, but it has no bearing here because everything found is deleted together.

An empty collection and a collection of unknown codes both come to the same end. With no codes the loop body never runs, and with unknown codes the queries find nothing, so in either case the record list is empty and the method returns 0 before it opens a transaction. That matches the existing rule that no match deletes nothing. Several records sharing one code are all removed and all counted, since the count comes from the records and not from the codes.

This would be the third place that builds a query from one condition and lists it. findAll and deleteByTrackingCode differ only in the condition they pass to where, so I pull that shape into a private listWhere taking a WhereCondition and let all three use it. The conditions themselves are untouched: findAll still filters with Category.eq(category) and the single delete with TrackingCode.eq(trackingCode), so both find the same records as before.

I deliberately leave deleteByTrackingCode with its loop and its void return. Routing it through the new method would turn its separate transactions into one, which is a change of behaviour nobody needs for this purpose, and a new return type could surprise Kotlin callers that use the call as the last expression of a lambda. Its comment gains a pointer to the group variant, and the header comment mentions both ways of removing records.

A test should store records under several codes, remove some of them as a group, and check both the returned count and that the others are still found by category. It should also cover an empty collection, unknown codes, a repeated code, and more than 500 codes with a duplicate on either side of a slice boundary, since that is where the count could go wrong. If a failing delete can be provoked, all records should still be there afterwards. One thing is left to the callers: they keep their present calls until someone moves them over, and whether each loop can wait until its end to delete still has to be checked there.

@@ -1,14 +1,19 @@
 /*
  * Keeps BannerClickEvent records in the database through BannerClickIdVoDao, as a lazily created
  * singleton. Callers create a record with newValueObject, which is stamped but not saved, store it
- * with insert, read records back by category and remove them by tracking code.
+ * with insert, read records back by category and remove them by tracking code, either one code at a
+ * time or several together in one transaction.
  */
 package kr.co.lantadex.data.repository.trace;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import kr.co.lantadex.data.db.DatabaseManager;
 import kr.co.lantadex.data.db.dao.trace.BannerClickIdVoDao;
@@ -16,6 +21,12 @@
 import kr.co.lantadex.util.DeviceInfo;
 
 public class BannerClickTraceStore {
+
+    /**
+     * SQLite limits the bound variables of one statement, by default to 999 on older Android
+     * versions, so longer lists of tracking codes are looked up in slices of this size.
+     */
+    private static final int MAX_CODES_PER_QUERY = 500;
 
     private static BannerClickTraceStore instance;
 
@@ -46,8 +57,12 @@
 
     public List<BannerClickEvent> findAll(String category) {
 
-        QueryBuilder<BannerClickEvent> queryBuilder =
-                bannerClickIdDao.queryBuilder().where(BannerClickIdVoDao.Properties.Category.eq(category));
+        return listWhere(BannerClickIdVoDao.Properties.Category.eq(category));
+    }
+
+    private List<BannerClickEvent> listWhere(WhereCondition condition) {
+
+        QueryBuilder<BannerClickEvent> queryBuilder = bannerClickIdDao.queryBuilder().where(condition);
         return queryBuilder.list();
     }
 
@@ -57,17 +72,40 @@
 
     /**
      * Loads every record with the given tracking code and deletes each one in its own transaction;
-     * no match deletes nothing.
+     * no match deletes nothing. Use deleteByTrackingCodes to remove several codes together.
      */
     public void deleteByTrackingCode(String trackingCode) {
 
-        QueryBuilder<BannerClickEvent> queryBuilder =
-                bannerClickIdDao.queryBuilder().where(BannerClickIdVoDao.Properties.TrackingCode.eq(trackingCode));
-        List<BannerClickEvent> list = queryBuilder.list();
+        List<BannerClickEvent> list = listWhere(BannerClickIdVoDao.Properties.TrackingCode.eq(trackingCode));
 
         for (BannerClickEvent item: list) {
             deleteEntity(item);
         }
+    }
+
+    /**
+     * Deletes every record with one of the given tracking codes in a single transaction, so a
+     * failing delete leaves all of them stored. Codes without a record are ignored.
+     *
+     * @return the number of records deleted, 0 if nothing matched
+     */
+    public int deleteByTrackingCodes(Collection<String> trackingCodes) {
+
+        // A code repeated in two slices would load, and count, its records twice.
+        List<String> codes = new ArrayList<String>(new HashSet<String>(trackingCodes));
+        List<BannerClickEvent> records = new ArrayList<BannerClickEvent>();
+
+        for (int from = 0; from < codes.size(); from += MAX_CODES_PER_QUERY) {
+            int to = Math.min(from + MAX_CODES_PER_QUERY, codes.size());
+            records.addAll(listWhere(BannerClickIdVoDao.Properties.TrackingCode.in(codes.subList(from, to))));
+        }
+
+        if (records.isEmpty()) {
+            return 0;
+        }
+
+        bannerClickIdDao.deleteInTx(records);
+        return records.size();
     }
 
     private void deleteEntity(BannerClickEvent item) {
